Remote flags are written as on/off and 1/0 as well as true/false, but the boolean lookup understands only true and counts everything else as false. Callers need a way to read any of these spellings as a boolean, with unrecognised values giving the caller's default. Existing lookups must keep their results.

The boolean getter relies on Boolean.parseBoolean, and its own comment spells out the consequence: "TRUE" gives true, while "1" or "yes" gives false. That suits values written as true or false, but not every flag is. Callers elsewhere in the program read some switches as text with "off" as the default and others as ints with 1 as the default. Through getBoolean, a flag set to "on" or "1" silently reads as disabled, so each caller has to do its own comparison.

Teaching getBoolean the extra spellings would be the shortest route, but a stored "1" that reads as false today would flip to true for anyone already calling it. I prefer a separate getSwitch beside it, with a sentence in the getBoolean comment pointing there. The new method takes a real boolean default, because the fallback is the caller's decision and a textual default could itself be unrecognisable. It goes through getString with that default as text, so it uses the same lookup path as the other readers.

For a stored "on" with a default of false, getBoolean gives false and getSwitch gives true. For a stored "maybe" with a default of true, getBoolean still gives false, while getSwitch matches neither group and returns true. An explicit "off" or "0" gives false even when the default is true, which is why the negative spellings need their own check instead of falling through.

Words are matched without regard to case. Each comparison starts from the literal, so a null text would also end at the default. I do not trim, so " on" counts as unrecognised, and "yes" does too: I am keeping to the three pairs and not guessing at more. A test should pin all six spellings against the opposite default, a mixed-case word such as "Off", and an unknown or empty value with both defaults. It should also confirm that getBoolean still reads "1" as false.

@@ -140,7 +140,8 @@
 
     /**
      * Boolean.parseBoolean never throws and ignores case: "TRUE" gives true, while "1" or "yes"
-     * gives false. A null RemoteData falls back to parsing defaultValue.
+     * gives false. A null RemoteData falls back to parsing defaultValue. Use getSwitch for flags
+     * that may be written as on/off or 1/0.
      */
     public boolean getBoolean(String group, String key, String defaultValue) {
         RemoteData config = getConfig(group, key, defaultValue);
@@ -156,6 +157,21 @@
         return value;
     }
 
+    /**
+     * Reads a flag written as true/false, on/off or 1/0, ignoring case: "ON" gives true and "0"
+     * gives false. Any other value, such as "yes" or an empty one, gives defaultValue.
+     */
+    public boolean getSwitch(String group, String key, boolean defaultValue) {
+        String value = getString(group, key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override // com.zalnotra.android.remoteconfig.CloudImpl
     public Map getAllConfigs() {
         checkInit();
